Organization names land in the view model in whatever order the fetch returned them, so a long list is hard to scan for one organization. Store both name lists alphabetically by the formatted name, ignoring upper and lower case, with entries whose name is blank at the end. Every entry that is stored today must still be stored, and the choice between the two states must not change.

Today `applyNames` picks a state from `matches`, then assigns it the fetched list with each `orgName` replaced by its `formatInput` form. Nothing in either branch touches the order, so the state holds the items in the order they arrived. These lists are probably shown to someone who has to pick an organization, and an arbitrary order makes that slow. The need is the same in both branches, since they run the same per-item copy and differ only in the destination state.

I want to sort after formatting, not before. The stored text is what a reader compares, and `formatInput` may change case or spacing, so an order based on the fetched text could look wrong once the names are formatted. Both branches must follow the same rule, so I will put the copy and the sort in one private function that each branch calls. Repeating a comparator in two places would invite the two states to drift apart. Sorting in the consumers of the states is the other option, but then each of them would have to remember to do it, while this callback already prepares the names.

The comparison needs two keys. A plain case-insensitive sort would put an empty name ahead of every letter, so the first thing in the list would be an entry nobody can read. I therefore compare on whether the name is null or blank first; `false` sorts before `true`, so readable names lead. The second key is the name itself under `String.CASE_INSENSITIVE_ORDER`. I treat the name as possibly null in both keys, which also compiles if `orgName` is a non-null type. I considered dropping blank or repeated names as well, but two organizations may share a name and differ in other fields, so removing items here could lose a real record.

Take fetched names "zeta", "Beta", "" and "alpha", and assume `formatInput` leaves them as they are. The present lines store "zeta", "Beta", "", "alpha". The new lines store "alpha", "Beta", "zeta", "". A case-sensitive sort would have put "Beta" before "alpha", which is why I ignore case. For "Acme" followed by "ACME" the comparator returns a tie, and since `sortedWith` is stable they stay in fetched order, as they do now. An empty list stays empty.

A test should pin the mixed-case order, the blank entry at the end, the stable tie and an unchanged item count, and it should do so for both destination states. It should also include a name that `formatInput` alters, to prove that the formatted text drives the order. One thing still has to be checked: any consumer that keeps a position from the raw response and applies it to the state's list would now hit a different item. The description at the top of the source also has to mention the ordering, because it explains what happens to the list before it is stored.

@@ -1,6 +1,7 @@
 /*
- * Takes a fetched list of organization names, passes each orgName through formatInput, and stores
- * the list in one of two view-model states. Before choosing a state, applyNames builds a string
+ * Takes a fetched list of organization names, passes each orgName through formatInput, sorts the
+ * items by the formatted name with blank names last, and stores the list in one of two view-model
+ * states. Before choosing a state, applyNames builds a string
  * with decrypt and compares it with the name given at construction. A match goes to the
  * matched-names state and anything else goes to the general names state. decrypt steps through
  * characters using a ZoomSuggestionOptions object it creates itself, calling two methods that it
@@ -51,16 +52,27 @@
         )
         // Names fetched for the decoded key go to their own state
         val matches = name == (out[0] as String).intern()
-        // Both branches apply the same per-item copy, and only the destination state differs.
+        // Both branches prepare the list the same way, and only the destination state differs.
         if (matches) {
             val state = model.getMatchedOrganizationNamesState()
-            // Each item is copied with orgName replaced by its formatInput form, and the
-            // assignment replaces the whole list held by the state.
-            state.value = CollectionsKt._init_lambda3(list).map { it.copy(orgName = formatInput(it.orgName)) }
+            // The assignment replaces the whole list held by the state.
+            state.value = formatAndSort(list)
         } else {
             val state = model.getOrganizationNamesState()
-            state.value = CollectionsKt._init_lambda3(list).map { it.copy(orgName = formatInput(it.orgName)) }
+            state.value = formatAndSort(list)
         }
+    }
+
+    // Copies each item with orgName replaced by its formatInput form, then sorts by that form, so
+    // the order follows the stored text and not the fetched text.
+    private fun formatAndSort(list: List<OrganizationName>): List<OrganizationName> {
+        // false sorts before true, so blank names go last instead of ahead of every letter.
+        val byName = compareBy<OrganizationName> { it.orgName.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.orgName.orEmpty() }
+        // The sort is stable, so names that differ only in case keep their fetched order.
+        return CollectionsKt._init_lambda3(list)
+            .map { it.copy(orgName = formatInput(it.orgName)) }
+            .sortedWith(byName)
     }
 
     private companion object {
